The set of clusters whose service level objectives are maintained is fixed once the set is built. When a cluster joins an application later, its objectives are never loaded from the data center model. Updates skip it, and the CPU threshold it needs cannot be read. When a cluster leaves, the set keeps its values and goes on visiting it on every update and in the log text. The only way out today is to build a whole new set. Clusters should be addable and removable on the existing set, and callers should be able to ask which clusters it covers.

Today the constructor walks the given clusters once. For each one it seeds the map with the default critical CPU utilization of 0.6 and appends the id to clusterIdList. Nothing else ever writes to clusterIdList. loadFromDCM, update and toString all iterate that list. So the membership decided at construction is the membership for the life of the object. put accepts any cluster id, but a value put for a cluster outside the list is never refreshed by update and never printed. A cluster that is no longer part of the application stays in the list. update keeps asking the sample set for its values, and toString keeps printing a line for it.

The application controller builds these sets with a cluster collection and calls loadFromDCM right after. The breach probability code reads the critical CPU utilization through get. For a cluster that arrived after construction, that get throws NoSuchElementException, because no key "id-name" was ever seeded. The caller can only rebuild the whole set and reload every cluster from the DCM. That discards the time stamp of the last update along the way.

I want two public operations on the existing set, addCluster and removeCluster, plus containsCluster and getClusterIds to query membership. A new cluster should end up in the same state loadFromDCM would have given it had it been there from the start. It gets the CPU default first, then whatever objectives the DCM already stores for it.

To get there without duplicating code, I pull two pieces out of the existing methods. The seeding the constructor does inline moves into a private seedCluster. The per-cluster body of loadFromDCM, the loop over objectiveTypes with its findServiceLevelObjective lookups, moves into a private loadClusterFromDCM. loadFromDCM keeps its early return for a null dcm and its walk over clusterIdList, and calls the helper per id. addCluster calls the helper only when dcm is not null, so the null-dcm contract of the constructor still holds. The comment that a missing DCM objective keeps its current entry moves with the loop, and it stays true.

One subtlety lies in seeding. The constructor starts with an empty map, so writing the default unconditionally was harmless there. For a later addCluster, the map may already hold a value for that cluster, because put accepts ids outside the list. Take a set with a null dcm. The caller does put(9, CRITICAL_CPU_UTILIZATION, 0.8) and then addCluster for cluster 9. An unconditional seed would silently replace 0.8 with 0.6. So seedCluster writes the default only when the key is absent. In the constructor that changes nothing. The first occurrence of an id finds the key absent and gets 0.6. A repeated id in the collection finds the key present, and the value is 0.6 anyway. With the new seeding, cluster 9 keeps 0.8. With a non-null dcm, put has probably already stored 0.8 there, and the reload brings back the same number.

addCluster must not add an id twice, or update would visit the cluster twice and toString would print it twice. It checks containsCluster first and returns false for an id that is already maintained, leaving its values alone. The constructor keeps calling the seeding path directly, without that check. A caller passing a collection with a repeated cluster therefore still gets exactly what it gets today. I do not want to quietly change construction behaviour as part of this work.

removeCluster has to drop both the list entry and the values. For the list, I remove new Integer(clusterId) so that ArrayList.remove(Object) is chosen rather than the index overload. Otherwise remove(3) would remove whatever sits at position 3. I repeat the removal until it fails, which also clears an id the constructor may have added twice. The return value reports whether the id was in the list at all.

For the values, I could remove just the three keys built from objectiveTypes. But put accepts any SignalType, so a caller may have stored other objectives under the same cluster. I therefore iterate the map's key set and remove, through the iterator, every key starting with the id followed by ID_SEPARATOR. This prefix test is exact. Keys for cluster 7 look like "7-" followed by a name. A key for cluster 17 starts with "17-", so it does not match "7-". A negative id such as -7 renders as "-7-…", which does not match either. A key can start with "7-" only if its cluster's decimal form is exactly "7". After removal, get for that cluster throws NoSuchElementException again, which is what the existing contract of get says for a missing value.

removeCluster deliberately leaves the DCM alone. The objectives stored there belong to the cluster, not to this in-memory view. If the cluster is added back later, addCluster picks its stored objectives up again through the same helper. Deleting them would also need a call on ApplicationUC that this class does not use today. So the DCM side stays as it is, and the javadoc says so.

getClusterIds returns an unmodifiable copy of the list, which needs an import of java.util.Collections. Handing out the list itself would let a caller add ids without seeding defaults. An unmodifiable view over the live list would change under the caller's feet on the next addCluster. The copy keeps clusterIdList private and consistent. containsCluster is the same lookup addCluster uses, exposed so a caller can decide whether to add without relying on the boolean result.

Two comments become false and need mending. The header says the constructor fixes the list of clusters; it now only sets the initial list, and the header should mention the two new operations. The comment on clusterIdList should say where ids come from and that addCluster never duplicates one. The constructor's javadoc for the clusters parameter should say these are the initial clusters. get, put, update and toString keep their code. They just see a list that can now change between calls.

As a worked example, take clusters 1 and 2 at construction and a DCM that stores a critical arrival rate of 40 for cluster 3. Today get(3, CRITICAL_ARRIVAL_RATE) throws, and update never asks the sample set about cluster 3. After addCluster for cluster 3, get(3, CRITICAL_CPU_UTILIZATION) returns 0.6 unless the DCM stores another value, and get(3, CRITICAL_ARRIVAL_RATE) returns 40.0. The next update includes cluster 3, and toString prints a third line. After removeCluster(3), both gets throw, toString is back to two lines, and the call returns true. A second removeCluster(3) returns false.

Tests should pin down several things. addCluster on a new id seeds 0.6 and loads stored objectives. addCluster on an existing id returns false and leaves values alone. An earlier put for an untracked id survives addCluster when dcm is null. removeCluster clears every key of that id but not those of cluster 17 when 7 is removed. removeCluster does not store anything in the DCM. getClusterIds rejects modification and does not reflect later additions.

@@ -1,9 +1,12 @@
 /*
  * Holds the current objective values for each cluster (critical CPU utilization, arrival rate and
  * response time) in one map keyed by cluster id and objective name, and mirrors changed values
- * into the data center model. The constructor fixes the list of clusters and seeds only their CPU
- * objective with a default. loadFromDCM then overwrites entries with any objectives already
- * stored. update walks the same clusters and sends each available sample value through put, which
+ * into the data center model. The constructor sets the initial list of clusters and seeds only
+ * their CPU objective with a default. loadFromDCM then overwrites entries with any objectives
+ * already stored. addCluster and removeCluster change the list afterwards: an added cluster gets
+ * the same default and whatever objectives the DCM already stores for it, and a removed cluster
+ * loses all its values in the map while the DCM keeps its stored objectives. update walks the
+ * listed clusters and sends each available sample value through put, which
  * changes the map first and writes to the DCM only when the stored value differs. get and toString
  * read only the map.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,7 +59,8 @@
 	private HashMap hmSloValues = new HashMap();
 	/**
 	 * Only these ids are visited by loadFromDCM, update and toString; put itself accepts any
-	 * cluster id.
+	 * cluster id. Ids come from the constructor and addCluster and are dropped by removeCluster;
+	 * addCluster never adds an id that is already in the list.
 	 */
 	private ArrayList clusterIdList = new ArrayList();
 	/**
@@ -72,7 +77,8 @@
 	/**
 	 * ServiceLevelObjectiveSet constructor
 	 * @param dcm DataCenterModel to write service level objectives to
-	 * @param clusters Collection: clusters for which the objectives are maintained
+	 * @param clusters Collection: initial clusters for which the objectives are maintained;
+	 * more can be added later with addCluster
 	 */
 	public ServiceLevelObjectiveSet(ApplicationUC dcm,Collection clusters) {
 		// A null dcm is allowed; loadFromDCM then does nothing and put changes only the map.
@@ -80,11 +86,20 @@
 		
 		for (Iterator iter = clusters.iterator(); iter.hasNext();) {
 			Cluster cluster = (Cluster) iter.next();
-			int clusterId=cluster.getId();
-			String key=composeHashKey(clusterId, SignalType.CRITICAL_CPU_UTILIZATION);
+			seedCluster(cluster.getId());
+		}
+	}
+
+	/**
+	 * Puts the default CPU objective for a cluster into the map unless a value is already held
+	 * for it, and appends the cluster id to the list.
+	 */
+	private void seedCluster(int clusterId) {
+		String key=composeHashKey(clusterId, SignalType.CRITICAL_CPU_UTILIZATION);
+		if(!hmSloValues.containsKey(key)){
 			hmSloValues.put(key,new Double(DEFAULT_CRITICAL_CPU_UTILIZATION));
-			clusterIdList.add(new Integer(clusterId));
-		}
+		}
+		clusterIdList.add(new Integer(clusterId));
 	}
 
     /**
@@ -95,18 +110,78 @@
 		
 		for (Iterator iter = clusterIdList.iterator(); iter.hasNext();) {
 			int clusterId = ((Integer) iter.next()).intValue();
-			for(int i=0;i<objectiveTypes.length;i++){
-				SignalType objectiveType=objectiveTypes[i]; 
-				ServiceLevelObjective slo=dcm.findServiceLevelObjective(clusterId, objectiveType.getName());
-				// An objective missing from the DCM keeps its current entry, or stays absent if it
-				// has none.
-				if(slo!=null){
-					String key=composeHashKey(clusterId, objectiveType);
-					hmSloValues.put(key,new Double(slo.getValue()));
-				}
-			}
+			loadClusterFromDCM(clusterId);
 		}
     }
+
+	/**
+	 * Load the objectives of one cluster from the DCM; the caller makes sure dcm is not null.
+	 */
+	private void loadClusterFromDCM(int clusterId) {
+		for(int i=0;i<objectiveTypes.length;i++){
+			SignalType objectiveType=objectiveTypes[i]; 
+			ServiceLevelObjective slo=dcm.findServiceLevelObjective(clusterId, objectiveType.getName());
+			// An objective missing from the DCM keeps its current entry, or stays absent if it
+			// has none.
+			if(slo!=null){
+				String key=composeHashKey(clusterId, objectiveType);
+				hmSloValues.put(key,new Double(slo.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Start maintaining objectives for a cluster. The cluster gets the default CPU objective unless
+	 * a value was already put for it, and then any objectives the DCM already stores for it, as
+	 * loadFromDCM would give them. A cluster that is already maintained is left as it is.
+	 * @param cluster Cluster: cluster to add
+	 * @return boolean: true if the cluster was added, false if it was already maintained
+	 */
+	public boolean addCluster(Cluster cluster) {
+		int clusterId=cluster.getId();
+		if(containsCluster(clusterId)) return false;
+		seedCluster(clusterId);
+		if(dcm!=null) loadClusterFromDCM(clusterId);
+		return true;
+	}
+
+	/**
+	 * Stop maintaining objectives for a cluster. Every value held in the map for the cluster is
+	 * dropped, so get throws for it afterwards; objectives stored in the DCM are left untouched.
+	 * @param clusterId int: id of the cluster to remove
+	 * @return boolean: true if the cluster was maintained before the call
+	 */
+	public boolean removeCluster(int clusterId) {
+		String prefix=(new StringBuffer())
+			.append(clusterId)
+			.append(ID_SEPARATOR)
+			.toString();
+		for (Iterator iter = hmSloValues.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if(key.startsWith(prefix)) iter.remove();
+		}
+		boolean removed=false;
+		while(clusterIdList.remove(new Integer(clusterId))){
+			removed=true;
+		}
+		return removed;
+	}
+
+	/**
+	 * @param clusterId int: cluster id
+	 * @return boolean: true if objectives are maintained for the cluster
+	 */
+	public boolean containsCluster(int clusterId) {
+		return clusterIdList.contains(new Integer(clusterId));
+	}
+
+	/**
+	 * Get the ids of the clusters whose objectives are maintained.
+	 * @return Collection: unmodifiable copy of the Integer cluster ids, in the order they were added
+	 */
+	public Collection getClusterIds() {
+		return Collections.unmodifiableList(new ArrayList(clusterIdList));
+	}
 
 	/**
 	 * Update objectives with training samples.
